The procedure runner tests cover one call of pfechahora, one lookup of a missing procedure and one write-then-read of the shared property store, and little beyond that. Nothing checks that a second run replaces the date text or that the procedure leaves its input alone. Nothing checks that a failed lookup keeps values that were already set. Nothing checks that writing one key in two spellings leaves one value rather than two. These cases decide whether screens can rerun procedures on the same parameters and rely on the session store. They should be pinned down in the same file.

The file runs procedures by name inside the Robolectric application. The first test fills a fresh ProcedureParameters with "SO" set to "ANDROID" and runs pfechahora once. It checks that msgFecha matches a line break, a dd-MM-yyyy date, another line break and an HH:mm:ss time, parses that text back with the same layout and checks that the time lies between bounds taken around the call. The second test runs pnoexiste and expects a single ERROR message naming it, with msgFecha left unset. The third writes one session key in mixed case and reads it back in upper case through getPreferences().

Each of these is a single shot on fresh state. Real screens reuse a parameters object and call procedures one after another, and the tests never do that. A procedure that appends to msgFecha instead of replacing it would still pass. So would one that only fills an empty slot, or one that overwrites "SO" on the way. On the failure side, the only check is that msgFecha stays null on a fresh object. A runner that clears or rebuilds the parameters when the lookup fails would pass that check too. In the store test, the lookup ignores case when reading. Whether a second write in another case replaces the first value or sits beside it under a second key is never tested.

I want three new cases, one for each gap. The first runs pfechahora twice on the same parameters, at least one second apart. The second time must parse and must be strictly later than the first, so a text that was not replaced fails. "SO" must still read "ANDROID", and both outcomes must carry no messages. The second case presets msgFecha to "previo" and runs pnoexiste. It expects the same single ERROR message and msgFecha still "previo". The third writes "GXID_      44GXVAR_TEXT" as "uno" through the session, then "gxid_      44gxvar_Text" as "dos". It reads "dos" back through getPreferences() and through a fresh createPropertyStore().

The rerun case needs the same layout check and parse as the first test, so I move that part into a private static helper that takes the text and returns the shown time in milliseconds. The helper asserts the pattern with the text as the failure message and then parses it. The two comments that explain those steps move with it. The first test calls it between reading msgFecha and checking the bounds. The assertions and their order stay as they are, and before and after are still taken around the call itself. I keep the helper narrow on purpose. Folding the run itself into the helper would push the after bound past the parse and loosen the first test. It would also hide the per-run outcome checks that the rerun case asserts.

For the rerun I considered comparing the two texts for inequality. Strict ordering of the parsed times says more: it rules out a stale value and also a clock read that goes backwards. The shown time has whole seconds only, so two runs within one second could legitimately show the same text. A Thread.sleep of 1100 milliseconds between them makes the second shown second strictly greater. Take a first run at 12:00:05.731, shown as 12:00:05. The second run then starts no earlier than 12:00:06.831 and shows 12:00:06 or later. The first test already compares against new Date(), so it counts on the procedure reading the real clock rather than a shadowed one, and on sleeping really moving it. The test method already declares throws Exception, which covers InterruptedException.

For the missing procedure I reuse the pnoexiste name, so the expected message type and count match the existing test. I do not assume anything new about the message text beyond what that test already relies on. Presetting msgFecha with setValue uses the same call the first test uses for "SO". Reading it back with resolveName gives a String to compare. Today a runner that wiped the parameters on failure would still satisfy assertNull on a fresh object. With the new case, "previo" in has to be "previo" out.

For the store, the existing test says the lookup ignores case, so one key is expected. Using key 44 keeps it clear of the 42 written and the 43 left empty in the existing test, since the store is shared across tests in the process. I write both values through getSession() and do not call setProperty on getPreferences(), because only getProperty is used on that object so far. Reading through getPreferences() checks the case folding, and reading through a new createPropertyStore() checks that the second write reached the one process store. If writes kept separate keys by case, the upper-case read could find "uno" and the assertion would fail, which is what I want it to catch.

The header comment says the first two tests build their own parameters and that the third checks store identity. That stays true of those tests but leaves out everything new. I rewrite it to describe the reruns, the preset value kept across a failed lookup and the case-folded overwrite. No imports change: assertEquals, assertTrue and the rest are already imported, and SimpleDateFormat moves into the helper.

Nothing outside the test class depends on these methods, and none of the existing assertions is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs procedures by name through ProcedureRunner inside the Robolectric application and checks
  * what they write into a ProcedureParameters and the messages of the Outcome they return. The
- * first two tests each build their own parameters and read them back after the call. The third
- * checks that the session, the property store and the preferences reached through AppHolder are
- * one object.
+ * procedure tests each build their own parameters and read them back after the call; one of them
+ * runs the same procedure twice on one parameters object, and another checks that a failed lookup
+ * keeps values that were set before it. The store tests check that the session, the property
+ * store and the preferences reached through AppHolder are one object, and that writing a key in
+ * another case replaces its value instead of adding a second one.
  */
 package app.provider;
 
@@ -46,14 +48,29 @@
 
 		long after = new Date().getTime();
 		String text = parameters.resolveName("msgFecha");
-		// The text itself is the failure message, so a mismatch shows the value the procedure
-		// produced.
-		assertTrue(text, text.matches("\n\\d\\d-\\d\\d-\\d{4}\n\\d\\d:\\d\\d:\\d\\d"));
-		// Parsing with the same layout, quoted line breaks included, turns the text back into a
-		// time that can be compared with the bounds taken around the call.
-		long shown = new SimpleDateFormat("'\n'dd-MM-yyyy'\n'HH:mm:ss").parse(text).getTime();
+		long shown = shownTime(text);
 		assertTrue(text, before <= shown && shown <= after);
 		assertTrue(outcome.getMessages().isEmpty());
+	}
+
+	@Test
+	public void pfechahoraRunAgainReplacesTheTimeAndKeepsTheInput() throws Exception
+	{
+		ProcedureParameters parameters = new ProcedureParameters();
+		parameters.setValue("SO", "ANDROID");
+
+		Outcome first = new ProcedureRunner("pfechahora", null, null).execute(parameters);
+		long firstShown = shownTime(parameters.resolveName("msgFecha"));
+		// The shown time has whole seconds only, so waiting over a second makes the second run
+		// show a later time whenever the text is really replaced.
+		Thread.sleep(1100);
+		Outcome second = new ProcedureRunner("pfechahora", null, null).execute(parameters);
+		long secondShown = shownTime(parameters.resolveName("msgFecha"));
+
+		assertTrue(firstShown + " < " + secondShown, firstShown < secondShown);
+		assertEquals("ANDROID", parameters.resolveName("SO"));
+		assertTrue(first.getMessages().isEmpty());
+		assertTrue(second.getMessages().isEmpty());
 	}
 
 	@Test
@@ -71,6 +88,20 @@
 	}
 
 	@Test
+	public void aMissingProcedureKeepsValuesSetBeforeIt()
+	{
+		ProcedureParameters parameters = new ProcedureParameters();
+		parameters.setValue("msgFecha", "previo");
+
+		Outcome outcome = new ProcedureRunner("pnoexiste", null, null).execute(parameters);
+
+		assertEquals(1, outcome.getMessages().size());
+		assertEquals(MessageType.ERROR, outcome.getMessages().get(0).getType());
+		// The failed lookup neither clears nor rewrites what the caller put in.
+		assertEquals("previo", parameters.resolveName("msgFecha"));
+	}
+
+	@Test
 	public void everySessionStoreSpellingIsTheOneStoreOfTheProcess()
 	{
 		// The key is written in mixed case and read back below in upper case, so the store's
@@ -82,4 +113,27 @@
 		assertEquals("hola", AppHolder.context.getPreferences().getProperty("GXID_      42GXVAR_TEXT"));
 		assertEquals("", AppHolder.instance.createPropertyStore().getProperty("gxid_      43gxvar_Text"));
 	}
+
+	@Test
+	public void writingAKeyInAnotherCaseReplacesItsOneValue()
+	{
+		// Both spellings name one key, so the second write replaces the first value and every way
+		// to the store reads the newer one.
+		AppHolder.context.getSession().setProperty("GXID_      44GXVAR_TEXT", "uno");
+		AppHolder.context.getSession().setProperty("gxid_      44gxvar_Text", "dos");
+
+		assertEquals("dos", AppHolder.context.getPreferences().getProperty("GXID_      44GXVAR_TEXT"));
+		assertEquals("dos", AppHolder.instance.createPropertyStore().getProperty("gxid_      44gxvar_text"));
+	}
+
+	/** Checks the layout of a msgFecha text and gives the time it shows, in milliseconds. */
+	private static long shownTime(String text) throws Exception
+	{
+		// The text itself is the failure message, so a mismatch shows the value the procedure
+		// produced.
+		assertTrue(text, text.matches("\n\\d\\d-\\d\\d-\\d{4}\n\\d\\d:\\d\\d:\\d\\d"));
+		// Parsing with the same layout, quoted line breaks included, turns the text back into a
+		// time that can be compared with the bounds taken around the call.
+		return new SimpleDateFormat("'\n'dd-MM-yyyy'\n'HH:mm:ss").parse(text).getTime();
+	}
 }
